When the doctor's details cannot be loaded, or the server answers without any, the doctor page shows a short toast and then sits there with nothing filled in. The only way to try again is to leave the page and open it once more, which is tiresome on a weak mobile connection. The page should offer to load the details again right where the user is, and go on offering for as long as loading fails. Declining should leave the page as it is today, the existing messages should still appear, and closing the page must stay safe.

The page asks for the doctor once, in the taskGetDoctor call that follows initData and findView during set-up. Both unhappy outcomes of that request end the same way. In onSuccess, a reply that is unsuccessful or empty goes to the else branch, which only shows resultModel.getToast(). In onFaile, the loading dialog is dismissed and the toast "请求失败" appears. Neither branch leads anywhere afterwards, so once the toast fades the user has a page without a doctor and no control that asks again.

The request itself is easy to repeat. By the time it has failed, initData has already run, and taskGetDoctor takes no arguments, so calling it again sends the same question. What is missing is only a way for the user to trigger it. I want that in both branches, because from the user's side an empty reply and a dropped connection look the same: showDoctor is never called and nothing is filled in.

I choose a platform AlertDialog with 重试 and 取消. A tap anywhere on the page would be lighter, but it depends on how the layout handles touches, since a scrolling container would probably swallow the tap, and nothing would tell the user that tapping helps. Retrying automatically is worse: a server that keeps refusing would be asked over and over with a loading dialog flashing on screen. A question the user answers gives exactly one new request per tap.

The toasts stay, with the same texts and in the same order relative to dismissing the loading dialog. They carry the reason, which in the onSuccess case comes from the server, while the dialog only asks whether to load again. Folding the reason into the dialog would lose it whenever the dialog cannot be shown, for example when the user has already backed out. Cancelling, or dismissing the dialog with the back key, does nothing more, so the user ends up where they end up today.

The real risk is a late reply. A toast is harmless after the page has gone, but showing a dialog on a dead activity throws a bad window token exception. isFinishing() covers the user leaving, but not a rotation, where the old instance is destroyed without finishing. Activity.isDestroyed() would answer that, but it needs API 17 and I would have to check the minimum SDK first, so a small flag set in onDestroy is the safer route. The same method dismisses a dialog that is still open, so its window does not leak.

Take a request that fails with a connection error. Under the present lines the user sees "请求失败" and nothing follows. Under the new lines the same toast appears together with the question, and 重试 runs taskGetDoctor again. If that second attempt returns a successful, non-empty reply, showDoctor fills the page as on a first load; if it fails, the question returns. Now take a successful reply with no data: today it gives only the server's toast, and afterwards it gives that toast plus the same question. The comment above that condition says such a reply only shows the message, so it has to change too.

MyDoctorActivity extends this class and supplies its own initData, so it probably gains the offer as well, unless it replaces more than that. That is welcome, since nothing in the offer depends on how the ids were obtained. The new members are private apart from the onDestroy override, which calls super, and the page is still opened with the same intent.

Tests should pin down that a failure shows both the toast and the dialog, that 重试 sends a second request, that 取消 sends none, and that an empty reply behaves like a failure. One more should deliver a failure after the activity has been destroyed and expect no dialog and no exception. A successful load should show no dialog at all.

@@ -7,6 +7,8 @@
  */
 package com.bs.cloud.activity.app.my.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -37,6 +39,9 @@
     protected String avatarFileId;
     protected int from;
 
+    private AlertDialog reloadDialog;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,16 @@
         initData();
         findView();
         taskGetDoctor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
     }
 
     protected void initData() {
@@ -104,11 +119,13 @@
             @Override
             public void onSuccess(ResultModel<MyTeamDoctorVo> resultModel) {
                 dismissLoadingDialog();
-                // An empty reply is treated like a failure and only shows the server's message.
+                // An empty reply is treated like a failure: it shows the server's message and
+                // offers to load again.
                 if (resultModel.isSuccess() && !resultModel.isEmpty()) {
                     showDoctor(resultModel.data);
                 } else {
                     showToast(resultModel.getToast());
+                    offerReload();
                 }
             }
 
@@ -116,8 +133,29 @@
             public void onFaile(Throwable t) {
                 dismissLoadingDialog();
                 showToast("请求失败");
+                offerReload();
             }
         });
+    }
+
+    /**
+     * Asks whether to request the doctor again. Declining leaves the page as it is.
+     */
+    private void offerReload() {
+        // The reply can arrive after the page is gone, and a dialog can no longer be shown then.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("医生信息加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        taskGetDoctor();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showDoctor(MyTeamDoctorVo vo) {
